When the shortcut row binding fails, the error it produces is often unhelpful or misleading. If the root view is not the expected layout type, the failure is a bare cast error that does not say which binding was involved. If a required child is missing and its id has no resource entry, building the error message itself fails with a different exception, which hides the real problem. If a caller asks to attach to a parent but passes none, the failure is an unexplained null pointer after a wasted inflation. Each of these failures should say clearly what went wrong, while working bindings and existing messages stay as they are.

The binding has a narrow job: find two child views in a shortcut row and wrap the row itself as the content layout. All of its failure paths are about that job going wrong, and right now none of them describes what happened.

The first weak spot is the cast of the root. Once the icon has been found, bind casts rootView to LinearLayoutCompat without checking. If a layout variant changes the row's root to another container, the only signal is the platform's generic cast message. That message names two classes but not the binding, and not which view was being bound. I want to keep the exception type, ClassCastException, and keep when it is thrown: after the icon lookup, so a missing icon still reports first, as the existing comment promises. What changes is that I check with instanceof and throw a ClassCastException myself. Its message says the shortcut item binding expects a LinearLayoutCompat root and names the actual class of the root and the root's id. Take a FrameLayout root with no id that does contain the icon. Today the failure reads roughly "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". With the check it reads "ShortcutItemBinding expects a LinearLayoutCompat root but got android.widget.FrameLayout (no id)".

The second weak spot is subtler and worse. At the end of bind, rootView.getResources().getResourceName(id) turns the missing id into a name. getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources. That can happen when the view belongs to a context whose resources do not carry these ids. In that case the caller never learns that a view was missing. They get a resource lookup failure from inside the error path, and the real NullPointerException is never built. I route the naming through a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal id. Suppose the name text view is absent and its id, say 0x7f0a0042, cannot be resolved. Today the result is a NotFoundException about that resource. Afterwards it is "Missing required view with ID: 0x7f0a0042". When the name does resolve, the helper returns exactly what getResourceName returns today, so the message for the common case stays character for character the same. That matters if anything matches on it.

The same helper also serves the cast message, where the id in question is the root's own id. A root very often has no id at all, and getId then returns View.NO_ID. Passing that to getResourceName would throw too, so the helper checks for NO_ID first and returns "no id". That keeps the wrong-root message from collapsing into another lookup failure.

I considered catching the NotFoundException only at the single call site at the bottom of bind. Two sites now need an id turned into text, and both need the NO_ID case and the fallback. One helper keeps the two messages consistent. I also considered changing the missing-view failure to IllegalStateException, which would arguably be more accurate. But callers and tests probably expect NullPointerException with the existing prefix, so I leave both alone.

The third spot is inflate. It inflates first and only then calls parent.addView. If attachToParent is true and parent is null, the work of inflating is done and thrown away, and the NullPointerException carries no message. The adapter always passes a real parent with false, so it is unaffected. Still, the contract the comment describes deserves a clear failure. I check attachToParent together with a null parent before inflating. In that case I throw a NullPointerException whose message states that attaching was requested without a parent. Keeping the type as NullPointerException means anyone already catching the implicit one sees no difference beyond the message and the timing. The comment above the inflate call needs a small change, because the requirement is now checked up front rather than merely assumed.

With the instanceof check in place, the second cast in the return statement is redundant. contentLayout already holds the checked, cast root, so I pass it for both the private root and the public contentLayout. The comment above that return says rootView is cast again, which would now be false. I reword it to say only that the root is stored twice. The file header also describes bind as throwing with the first missing id. I extend it to mention the wrong-root case so the summary stays honest.

The helper needs Resources for the catch clause, so android.content.res.Resources joins the imports. Nothing else in the imports changes. View.NO_ID comes through the existing View import.

The edge cases I care about are these. A missing icon with a wrong root type must still report the missing icon, because the type check sits after that lookup. A missing name with a resolvable id must produce the same text as today. A missing name with an unresolvable id must produce the hex form and never a resource exception. A wrong root with no id must produce "no id" rather than an exception. An inflate with attachToParent false and a null parent must still work, because it never reaches the new check.

A test should pin down each of those. It should bind a LinearLayoutCompat lacking the name view and assert the exact "Missing required view with ID: " message. It should bind a FrameLayout holding only an icon and assert a ClassCastException naming FrameLayout and "no id". It should bind views under resources that lack the ids and assert the hex fallback. It should call inflate with a null parent and attachToParent true and assert a NullPointerException with the new message and no layout inflation. Finally, the ordinary adapter path, inflate with a parent and false, should return a binding whose root and contentLayout are the same object, as before.

@@ -2,10 +2,12 @@
  * Inflates or wraps one shortcut item row and exposes its icon and name views plus the row's own
  * LinearLayoutCompat. The single inflate overload takes a parent and delegates to bind. bind finds
  * the icon, takes the root as the content layout, then finds the name text, throwing with the
- * first missing id.
+ * first missing id, or with the actual root class when the root is not a LinearLayoutCompat.
+ * Ids that have no resource entry are reported in hexadecimal instead of failing the report.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,11 @@
   public static ShortcutItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only to build the root's layout parameters; attaching happens below and
-    // requires a non-null parent when attachToParent is true.
+    // requires a non-null parent when attachToParent is true, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ShortcutItemBinding.inflate called with attachToParent set but no parent to attach to");
+    }
     View root = inflater.inflate(LayoutIds.layout_item_shortcut, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,9 +83,15 @@
         break missingId;
       }
 
-      // This cast only happens once the icon has been found. A root that is not a
-      // LinearLayoutCompat throws ClassCastException here, while a missing icon throws the
-      // missing-view exception first.
+      // This check only happens once the icon has been found. A root that is not a
+      // LinearLayoutCompat throws ClassCastException here, naming the actual class, while a
+      // missing icon throws the missing-view exception first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "ShortcutItemBinding expects a LinearLayoutCompat root but got "
+                + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId())
+                + ")");
+      }
       LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
 
       id = ViewIds.shortCutNameTextView;
@@ -88,14 +100,29 @@
         break missingId;
       }
 
-      // rootView is cast again and stored twice, once as the private root and once as
-      // contentLayout.
-      return new ShortcutItemBinding((LinearLayoutCompat) rootView, iconImageView, contentLayout,
+      // The checked root is stored twice, once as the private root and once as contentLayout.
+      return new ShortcutItemBinding(contentLayout, iconImageView, contentLayout,
           shortCutNameTextView);
     }
     // id is whichever of the two looked-up children failed; contentLayout never fails a lookup
     // because it is the root itself.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for an error message. Falls back to the hexadecimal value when the id has no
+   * resource entry, so that reporting a failure never raises a different exception instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
